Wake lock tracking is all or nothing today: once it is enabled, event types 7, 8, 10 and 11 are all sent to the logging service, and an app that only cares about some of them has to accept the rest or turn tracking off. Let an app switch reporting of a single one of these types off and back on at runtime, and ask whether a type is currently reported. All four stay on by default. Types that are never reported today must stay that way; trying to switch one should log an error and change nothing.

The choice of what gets sent is a fixed condition: an event goes out if it equals 7, 8, 10 or 11, and anything else falls through silently. The only control above that is the static enabled flag, which is a single Boolean for everything. Each event that passes the condition builds a WakeLockEvent and hands it to sendEvent, so an app interested in, say, only 10 and 11 still pays for every 7 and 8. Nothing between "all four" and "none" can be expressed.

What I want is a second, finer control that works under the flag rather than replacing it. The flag is public and static, and other code may assign it directly, so its type and meaning stay as they are. The new state is static as well. The class exposes a shared instance but also has a public constructor, and a per-instance setting would mean that two trackers obey the same enabled flag while disagreeing about event types. One setting for the process matches how enabling already works.

I store the types that are switched off, not the ones that are on. An empty set then means today's behaviour, with no initial contents to keep in step with the condition. It also keeps two questions apart: whether a type can be reported at all, which remains the fixed list of four, and whether someone has silenced it. If I stored the allowed types instead, a caller could add 9 and start sending something the service has never received from here, and I have no grounds to assume it would cope with that.

For the container I pick CopyOnWriteArraySet. Wake locks are probably taken and released on several threads, while this setting changes rarely, perhaps once at startup. That collection gives safe reads without a lock on the logging path and holds at most four entries, so copying on a write costs next to nothing. A plain HashSet would need synchronisation around every event. A bit mask would also work for numbers this small, but it needs care around its read-modify-write step and reads less clearly.

A request for an unsupported type needs a defined answer. Throwing is possible, but this class treats a bad argument, the missing key, by writing an error under the WakeLockTracker tag and returning, and a diagnostics helper should not bring down its host app. So setEventReported does the same: switching 9 on or off writes "unsupported wakeLock event: 9" and leaves the set untouched. The query, isEventReported, needs no such message; it simply answers false for 9.

Some values make the difference concrete. With tracking enabled and a non-empty key, event 8 satisfies the present condition and is sent, and there is no way to prevent that alone. Afterwards, with nothing configured, the set is empty, isEventReported(8) is true and the event is still sent. After setEventReported(8, false) the same call sends nothing, while event 7 goes out as before; setEventReported(8, true) brings 8 back. Event 9 is dropped now and is dropped afterwards whatever has been requested.

The order of the checks matters a little. The missing-key error comes before the event type is examined, and I keep it there. A caller passing an empty key with a silenced type therefore still sees the error it sees today, which is right: the key is wrong whether or not this type is being collected. Switching a type off affects only the sending.

The query could also have taken the enabled flag into account, but I leave that out and say so in its comment. Someone showing the per-type choices in a settings screen wants to know what is selected even while tracking is off, and isEnabled already answers the other half. The description at the top of the file says which types are sent, so it has to mention that they can be switched off; otherwise it would promise more than the code does.

Tests should pin the default first: 7, 8, 10 and 11 reported, and neighbours such as 6, 9 and 12 not. Then switching one type off must leave the other three alone, switching it off twice and on once must restore it, and a request for 9 must leave every answer unchanged. With a mocked context, a silenced type must start no service. Because the state is static, each test has to switch all four types back on when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Reports selected wake lock events by building a WakeLockEvent and starting the logging service
  * with it as an extra. log forwards to logWithTimeout with a timeout of 0. logWithTimeout drops
  * everything unless the static enabled flag is true, rejects an empty key with an error log, and
- * sends only event types 7, 8, 10 and 11. A work source made up only of com.google.android.gms, or
- * that package as the caller's package, is replaced by null before sending.
+ * sends only event types 7, 8, 10 and 11, minus those switched off through setEventReported. A work
+ * source made up only of com.google.android.gms, or that package as the caller's package, is
+ * replaced by null before sending.
  */
 package app.wakelock;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.DeviceStateUtils;
 
@@ -27,6 +30,11 @@
     public static WakeLockTracker instance = new WakeLockTracker();
 
     public static Boolean enabled;
+
+    /**
+     * Reportable event types that are currently switched off; empty means all of them are sent.
+     */
+    private static final Set<Integer> mutedEvents = new CopyOnWriteArraySet<>();
 
     public WakeLockTracker() {
     }
@@ -49,6 +57,35 @@
         return enabled;
     }
 
+    // The only event types that can ever be sent
+    private static boolean isReportable(int event) {
+        return 7 == event || 8 == event || 10 == event || 11 == event;
+    }
+
+    /**
+     * Switches reporting of a single event type on or off. All reportable types start switched on.
+     * A type that is never reported cannot be switched; trying to logs an error and changes nothing.
+     */
+    public static void setEventReported(int event, boolean reported) {
+        if (!isReportable(event)) {
+            Log.e("WakeLockTracker", "unsupported wakeLock event: " + event);
+            return;
+        }
+        if (reported) {
+            mutedEvents.remove(event);
+        } else {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Tells whether an event type is selected for reporting. This does not consider the enabled
+     * flag; see isEnabled for that.
+     */
+    public static boolean isEventReported(int event) {
+        return isReportable(event) && !mutedEvents.contains(event);
+    }
+
     public static WakeLockTracker getInstance() {
         return instance;
     }
@@ -68,8 +105,8 @@
             Log.e("WakeLockTracker", valueOf.length() != 0 ? "missing wakeLock key. ".concat(valueOf) : new String("missing wakeLock key. "));
             return;
         }
-        // Only these event types are reported
-        if (7 == event || 8 == event || 10 == event || 11 == event) {
+        // Unsupported event types and those switched off are dropped silently
+        if (isEventReported(event)) {
             sendEvent(context, new WakeLockEvent(System.currentTimeMillis(), event, tag, creatorUid, WakeLockUtils.filterGmsOnly(workSource), key, SystemClock.elapsedRealtime(), DeviceStateUtils.getDeviceState(context), secondaryTag, WakeLockUtils.filterGmsPackage(context.getPackageName()), DeviceStateUtils.getPowerLevel(context), timeout, from, false));
         }
     }
